The home screen test checks only one direction of the settings screen's effect on the bottom bar. It hides every stored app, sees the bar rebuilt empty and moves on. Nothing checks that the bar comes back when apps are shown again. So a rebuild that can only remove items, or that brings them back in the wrong order or with the wrong labels, would still pass. The test should also show apps again, first one and then all of those shown at the start. Each time, the bar should hold exactly the expected items with the same labels as before.

The first test builds the home screen for the signed-in user u1 and reads all seven stored apps through getAppList with null filters. It checks that the bar's child count matches shownTabsInTheBuild() and taps the second item. It then marks every app in that list as "hide", stores each one with insert, posts "notification_home_bottom_change", drains the looper with idle() and asserts that linear_home_bottom has no children. After that it moves on to the hide, show and logout events.

That exercises only the shrinking path of the rebuild. The settings screen can just as well turn apps back on. The home then has to read storage again and recreate the items. A rebuild that only removes items would pass the present test, and so would one that recreates them in the wrong order or with stale labels. The empty-bar check is the easiest case, because any rebuild that clears the container satisfies it.

I want the test to go the other way too, in two steps. First it shows a single app again and expects a bar with exactly that one item. Then it shows every app that was shown at the start and expects the bar to come back exactly as it was. The single-app step matters because a rebuild that ignores the stored flags and just restores the old children would fail it. The full step checks the count against shownTabsInTheBuild() and also checks the labels in order.

To compare labels I need them as a list. The file already reads a label with the findViewById(R.id.tv_home_tab) text pattern, both in the first test and in tabContent. A small private helper collects those texts left to right from linear_home_bottom. It finds the bar by id each time instead of holding the view, which keeps it independent of whether the rebuild reuses the container. The existing checks use the same bar reference throughout, so the container is probably reused anyway.

I also need to know which apps to bring back. Reading each entity's stored flag before hiding would need a getter the file does not use yet. Instead, just before the hiding loop, I record the names that getAppList("u1", null, "show", true) returns. That is the same call shownTabsInTheBuild() already makes. Restoring then means setting "show" on the entities in apps whose getApplicationName() is in that list and storing them with insert, the way the hiding loop does. Apps that were hidden at the start stay hidden. So after the full restore, shownTabsInTheBuild() gives the same number it gave at the beginning, and the count assertion compares against the same figure as the first one.

For the single-app step I take the first recorded label. That list cannot be empty here. The first count assertion equals shownTabsInTheBuild(), and the test then taps getChildAt(1), so there are at least two items. I restore the app whose application name equals that label. This relies on a label being the app's name. That is probably so: shownTabsInTheBuild() looks up LOCAL_APPS by getApplicationName(), and tabContent looks it up by the label text, so both key the same map. After the change event and idle(), the bar should list exactly that label, which I check with a singleton list.

Here is an example with seven apps where, say, five have an item. Under the current lines the test ends this stretch at child count 0. With the new lines the bar then holds one item, then five again, and the labels read as they did before hiding. If a rebuild appended to the old children instead of clearing them, the single-app step would show more than one label and fail. If it sorted differently from the first build, the final label comparison would fail.

Both restore steps post "notification_home_bottom_change" and drain with idle(), as the existing check does. Bus delivery and the rebuild run on the main looper, and the comment after the hiding loop already says so. The later hide, show and logout checks follow unchanged and now run against a full bar. That is closer to how they happen in use, and their assertions concern only visibility and finishing, so the restored items do not affect them.

The header comment describes the first test as posting events that rebuild, hide and show the bar and finish the home. I extend it to say that the rebuild is now checked both ways, so it stays true. The imports gain ArrayList and Collections for the helper, the recorded names and the singleton comparison. The file already imports List, and elsewhere it qualifies ArrayList in full, so plain imports are fine.

No existing assertion is touched or loosened. The empty-bar check stays where it is, the first count check stays, and the second test with tabContent is unaffected. The new steps only add expectations about the rebuild bringing items back from storage.

@@ -2,7 +2,9 @@
  * Checks the home screen. Its bottom bar is built from the apps stored for user u1, and its tabs
  * host each module's main screen. One test counts the seeded apps and compares the bar with the
  * shown apps whose screen class exists in the build. It then posts bus events that rebuild, hide
- * and show the bar and finish the home. The other test taps bar items by label and reads the
+ * and show the bar and finish the home. The rebuild is checked both ways: after emptying the bar,
+ * the apps are shown again, first one and then all, and the labels must come back as before.
+ * The other test taps bar items by label and reads the
  * intent each tab holds. It builds that screen and checks that the avatar entry starts the menu
  * screen. A finally block tears down every screen built there.
  */
@@ -23,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
@@ -52,6 +56,16 @@
         return n;
     }
 
+    /** The labels of the bar items, left to right. */
+    private List<String> barLabels(NewHomeActivity home) {
+        android.view.ViewGroup bar = (android.view.ViewGroup) home.findViewById(R.id.linear_home_bottom);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            labels.add(((android.widget.TextView) bar.getChildAt(i).findViewById(R.id.tv_home_tab)).getText().toString());
+        }
+        return labels;
+    }
+
     @Test
     public void seedsTheBottomAppsAndFollowsTheBottomBarEvents() throws Exception {
         signedIn();
@@ -81,6 +95,13 @@
         assertEquals(StartActivityTools.getActivityClass(NewHomeActivity.LOCAL_APPS.get(name)[0]).getName(),
                 content.getComponent().getClassName());
 
+        // The labels and the names of the shown apps are kept so the bar can be brought back as it was.
+        List<String> labelsBefore = barLabels(home);
+        List<String> shownBefore = new ArrayList<>();
+        for (AppEntity app : LocalAppService.getInstance(home, AppEntity.class).getAppList("u1", null, "show", true)) {
+            shownBefore.add(app.getApplicationName());
+        }
+
         // the settings screen hid every app: the bar is rebuilt without them
         for (AppEntity app : apps) {
             // Every app is stored as hidden, as the settings screen would do. The change event
@@ -92,6 +113,30 @@
         // Bus delivery and the rebuild run on the main looper, so it is drained before each check.
         idle();
         assertEquals(0, ((android.view.ViewGroup) bar).getChildCount());
+
+        // the settings screen shows one app again: only its item comes back
+        String first = labelsBefore.get(0);
+        for (AppEntity app : apps) {
+            if (first.equals(app.getApplicationName())) {
+                app.setShowInBottom("show");
+                LocalAppService.getInstance(home, AppEntity.class).insert(app);
+            }
+        }
+        EventBus.getDefault().post(new EventBusObject("notification_home_bottom_change"));
+        idle();
+        assertEquals(Collections.singletonList(first), barLabels(home));
+
+        // the settings screen shows every app that was shown at first: the bar returns as it was
+        for (AppEntity app : apps) {
+            if (shownBefore.contains(app.getApplicationName())) {
+                app.setShowInBottom("show");
+                LocalAppService.getInstance(home, AppEntity.class).insert(app);
+            }
+        }
+        EventBus.getDefault().post(new EventBusObject("notification_home_bottom_change"));
+        idle();
+        assertEquals(shownTabsInTheBuild(), ((android.view.ViewGroup) bar).getChildCount());
+        assertEquals(labelsBefore, barLabels(home));
 
         EventBus.getDefault().post(new EventBusObject("notification_home_bottom_hide"));
         idle();
